The settings class is supposed to keep the web port and the RTSP wait port different, but it only compares against committed values. If both ports are changed in one editing session before write(), the check never sees the first change. For example, it accepts wait port 9000 and then web port 9000, and commits two services on the same port. Pending, uncommitted changes must count in this check.

Today setValueData guards VALUE_NETWORK_WEB_PORT and VALUE_NETWORK_WAIT_PORT with isNotConflictPortNumber. That method gets the other port through valueFromKey, and valueFromKey reads mSharedPreferences. setValueByKey, however, only calls mEditor.putInt. The value stays in the editor until write() commits it, and reads through SharedPreferences do not see staged editor contents. A settings screen probably stages every field and then calls write() once. Within that one pass, the second port is checked against the stale committed value of the first.

Here is a concrete case. The stored wait port is 8554 and the web port is 8080. The caller selects VALUE_NETWORK_WAIT_PORT and sets 9000. That is compared with the stored 8080, so it is staged. The caller then selects VALUE_NETWORK_WEB_PORT and sets 9000. That is compared with the stored wait port, 8554, so it is also staged. After write(), both keys hold 9000, which is exactly what the check exists to prevent. With the fix, the second call sees the staged wait port 9000, so the web port is not staged and stays 8080.

One option is to commit after every setValueData, but that would break the documented contract that changes are stored only when write() commits them. Another option is to make valueData return staged values, but that would change what every caller reads. Instead, I keep a small per-index record of the integer values staged since open(): a value array plus a flag array, both sized VALUE_MAX_DEFINE. setValueByKey records a value only when it actually calls putInt, so out-of-range values that are silently dropped leave no record. isNotConflictPortNumber prefers the staged value and otherwise falls back to valueFromKey. That fallback keeps the current rule that an out-of-range stored port is compared as its initial value. Reads through valueData are unchanged.

The record has to follow the editor's lifetime. open() creates a fresh editor, which discards anything staged on the old one, so open() must clear the flags. close() keeps the editor, and write() can still commit earlier changes after it, so close() leaves the record alone. After a successful write() the staged values equal the stored ones, so keeping them is harmless. A swap remains order-dependent. With the web port at 8080, setting the wait port to 8080 first is still rejected because the stored web port matches. The committed pair can never collide, though, which is the guarantee that matters.

A test should stage wait 9000 and then web 9000 without writing, and check that after write() the web port is still the old value. It should also stage a rejected out-of-range wait port such as 80 and confirm that the web port can then be set to an in-range value such as 9000 without interference. Finally, after close() and open(), a previously staged but uncommitted port must no longer block a setting.

@@ -185,6 +185,12 @@
 	 * Filled by open(); put calls collect here until write() commits them.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Integer values staged through the editor since open(), indexed by the VALUE_* constants, so
+	 * the port conflict check also sees changes that are not committed yet.
+	 */
+	private int [] mStagedValue = new int[VALUE_MAX_DEFINE];
+	private boolean [] mStagedValueSet = new boolean[VALUE_MAX_DEFINE];
 	private Context mContext;
 	public SettingData() {
 	}
@@ -203,6 +209,9 @@
 		else {
 			mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		    mEditor = mSharedPreferences.edit();
+		    // A new editor holds no staged changes.
+		    for (int i = 0; i < VALUE_MAX_DEFINE; i++)
+		    	mStagedValueSet[i] = false;
 		}
 		
 		return result;
@@ -282,8 +291,11 @@
 			if (keyStr != null) {
 				if ((setValue >= SETTING_RANGE_VALUE[requestKey][RANGE_MIN]) &&
 					(setValue <= SETTING_RANGE_VALUE[requestKey][RANGE_MAX])
-				)
+				) {
 					mEditor.putInt(keyStr, setValue);
+					mStagedValue[requestKey] = setValue;
+					mStagedValueSet[requestKey] = true;
+				}
 			}
 		}
 	}
@@ -308,9 +320,13 @@
 	}
 	// Returns true when the port differs from the other stored port, i.e. it may be set.
 	private boolean isNotConflictPortNumber(int requestKey, int setPort) {
-		// Read through valueFromKey, so an out-of-range stored port is compared as its initial
-		// value.
-		int anotherPort = valueFromKey(requestKey);
+		// A port staged since open() but not yet written wins over the stored one; otherwise read
+		// through valueFromKey, so an out-of-range stored port is compared as its initial value.
+		int anotherPort;
+		if (mStagedValueSet[requestKey])
+			anotherPort = mStagedValue[requestKey];
+		else
+			anotherPort = valueFromKey(requestKey);
 		
 		return anotherPort != setPort;
 	}
